Paging through the application records goes wrong in two ways. If the user picks another status while a page is still loading, the late reply still lands in the list. Rows of the old status then appear under the new title, and the page counter shifts so that a page of the new status gets skipped. Once the last page has been shown, every pull-up asks the server again for the same empty page, and the label keeps offering "上拉加载更多". Replies for a status or reload that has since been replaced should be ignored. After the last page, a pull-up should say there is nothing more and stop asking until the list loads again.

Today a first-page load resets pageNumber to 0 and sends page 0 for the current statusCode. Each pull-up sends pageNumber + 1 for the same statusCode. The reply listeners hold only the activity, plus the refresh flag in RefreshResponseListener, so a reply is applied to whatever the activity shows when it arrives. RefreshResponseListener clears and refills records. PageResponseListener appends rows and increments pageNumber when the page is non-empty. Neither can tell whether the request it answers still matches the status in the title.

The first problem follows from that. Suppose status A is shown and a pull-up has sent page 1 of A, and the user then picks B. StatusItemClickListener sets the title and statusCode to B and calls loadRecords(true). B's first page clears the list and fills it with B's 20 rows. If A's page 1 reply comes back after that, PageResponseListener appends A's 20 rows under the title B and moves pageNumber to 1. The next pull then asks for page 2 of B, so page 1 of B is never shown. Two quick status changes cause the same thing on the first page: an older page 0 can arrive last and replace the list with another status's rows.

The second problem is at the end of the list. The comment in PageResponseListener says it plainly: an empty page leaves pageNumber unchanged, so the next pull asks for the same page again. Take a status with 27 records. Page 0 gives 20 rows and page 1 gives 7, so pageNumber becomes 1. Every later pull asks for page 2, gets nothing, and still shows "上拉加载更多". The client could have known after the 7-row page that nothing follows, because a page shorter than pageSize cannot be followed by another one.

For stale replies I want a load generation. It is an int on the activity that loadRecords increments. requestJson and requestRecords pass its current value into each listener, and a listener whose value no longer matches drops its reply whole. I compared this with two other designs. Comparing statusCode in the reply fails when the same status is reloaded, which happens through ReloadClickListener and StatusRefreshReceiver. It also fails on a change from A to B and back to A, where an old A reply would look current. Cancelling requests in flight would be cleaner, but ApiClient.request takes no tag here, so the generation is the tool I actually have. The counter is an instance field rather than static like pageNumber. The listeners already hold their activity, and a counter shared between instances would make one instance's replies look stale to another.

Dropping a stale reply needs no clean-up of its own. The generation only changes inside loadRecords, and loadRecords always sends a new first page. That page's response or error listener calls onLoadFinished, which dismisses progress and calls listView.onRefreshComplete. So the dialog and any pull indicator left from the old status are ended by the newer load. A stale error is dropped in the same way.

There is also a smaller race inside a single generation. A pull-up made while page 0 is still on its way would send page 1. If page 1 arrived first, it would be appended and increment pageNumber. Page 0 would then clear it, and page 1 would be lost while the counter says it was shown. The boolean refreshing field is declared but never used, and it fits this case exactly. loadRecords sets it, the current first-page reply or error clears it, and while it is set a pull-up asks for nothing.

For the end of the list I add a reachedEnd flag. Any current page, first or further, with fewer than pageSize rows sets it. An empty page counts, since 0 is less than 20. loadRecords clears it again, because the end of one status's list says nothing about another's. While reachedEnd is set, PullRefreshListener sends no request. It only ends the pull, and the end labels read "没有更多记录了" instead of the loading texts.

I considered switching the list to Mode.DISABLED at the end instead. That gives the user no answer when they pull, and the mode would have to be put back on every status change. Keeping PULL_FROM_END and changing the labels leaves one place to restore, which is loadRecords. The three labels move from initViews into a helper that picks them from reachedEnd. initViews calls it for the starting state, and loadRecords and the end check call it when the state changes.

A pull that asks for nothing still has to end its indicator. Calling onRefreshComplete directly inside onRefresh is probably ignored by the pull-to-refresh widget, since it is still entering its refreshing state at that moment. So a helper posts the call to the list view. View.post comes from the platform, and the anonymous Runnable matches the one in hideLoadingAfterDelay.

With the new lines, the 27-record example behaves like this. Page 0 gives 20 rows and reachedEnd stays false. The pull sends page 1, which gives 7 rows, so pageNumber becomes 1, records holds 27 and reachedEnd becomes true. The next pull sends nothing and shows the no-more label. With exactly 40 records, page 1 gives a full 20 and does not end the list. The pull for page 2 gets 0 rows, which sets reachedEnd, and pageNumber stays 1. When the user then picks another status, loadRecords clears reachedEnd and restores "上拉加载更多" before the first page goes out.

The A/B example also changes. Picking B raises the generation, say from 1 to 2. A's page 1 reply still carries 1 and is discarded. The list holds only B's rows and pageNumber stays 0, so the first pull for B asks for page 1 as it should.

Some behaviour deliberately stays as it is. A current first page that fails clears refreshing but leaves reachedEnd false, so after a reload the pull-up asks again. Empty first pages still lead to onLoadFinished and the empty panel, and the reload button starts a new generation. The refresh flag still decides between clearing and appending. The request parameters and URL are unchanged, so nothing on the server side notices.

Several comments have to be corrected. The header, the end-labels comment in initViews, the note in PageResponseListener about asking for the same page again, and the note about a new status in StatusItemClickListener all describe the old behaviour. A test should check four things. A page reply from an older generation leaves records and pageNumber untouched. Pages of 7, 20 and 0 rows set reachedEnd as described above. loadRecords restores the normal labels. A pull while refreshing or reachedEnd is set sends no request.

@@ -4,7 +4,10 @@
  * parseStatuses turns either source into statusList. When statusList is non-empty,
  * buildStatusPopup fills the popup, selects the first status, loads page 0 and installs the list
  * listeners. Records come in pages of 20: a first-page reply replaces or extends the list, and a
- * pull-up appends the next page. onLoadFinished ends progress and shows the empty panel when no
+ * pull-up appends the next page. A page shorter than 20 rows marks the end of the list, after which
+ * a pull-up only says there is nothing more until the next first-page load. Every first-page load
+ * starts a new load generation, and replies to requests of an older generation (an earlier status
+ * or an earlier reload) are dropped. onLoadFinished ends progress and shows the empty panel when no
  * records exist.
  */
 package com.selvolia.mishu.activity;
@@ -99,7 +102,21 @@
 	static int pageNumber = 0;
 	static int pageSize = 20;
 	static int loadedCount = 0;
+	/**
+	 * True while a first-page request of the current generation is in flight. A pull-up then asks
+	 * for nothing, because its page 1 could arrive before page 0 and be cleared by it.
+	 */
 	boolean refreshing = false;
+	/**
+	 * Set when a page comes back with fewer than pageSize rows; the pull-up then asks for nothing
+	 * until loadRecords starts over.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Counts the first-page loads. Every request carries the value current when it was sent, and a
+	 * reply whose value is no longer current belongs to a status or reload that has been replaced.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * The status sent with every page request. It becomes the first status's code once the
 	 * statuses load, and the chosen status's code after that.
@@ -144,12 +161,8 @@
         // Only the pull-up from the end is enabled, and it loads the next page; pulling down does
         // not refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The proxy for the end loading layout only (start false, end true), so these labels apply
-        // to the pull-up.
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("正在加载更多");
-        endLabels.setReleaseLabel("松开刷新");
+        // The pull-up starts with the labels of a list that still has more to load.
+        updateEndLabels();
 
 		// Backed by the records list itself, so any change to records needs only
 		// notifyDataSetChanged.
@@ -243,6 +256,12 @@
         // flag tells RefreshResponseListener whether to clear the old rows: with refresh true and
         // 20 rows returned, records holds exactly those 20.
         pageNumber = 0;
+        // A new generation makes every reply still on its way for an earlier load stale, and the
+        // end of the list is unknown again until this load's pages come back.
+        loadGeneration++;
+        refreshing = true;
+        reachedEnd = false;
+        updateEndLabels();
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("currentPage", pageNumber);
         mParams.put("pageSize", pageSize);
@@ -268,16 +287,18 @@
      *  请求json
      */
     final void requestJson(String sUrl, HashMap<String, Object> mParams) {
-        // Used for further pages; its listener appends the rows and advances pageNumber.
-        ApiClient.request(sUrl, mParams, new PageResponseListener(this), new PageErrorListener(this));
+        // Used for further pages; its listener appends the rows and advances pageNumber. The
+        // generation of the load shown now travels with both listeners.
+        ApiClient.request(sUrl, mParams, new PageResponseListener(this, loadGeneration), new PageErrorListener(this, loadGeneration));
     }
 
     /**
      *  告诉它刷新 , 和是否刷新
      */
     final void requestRecords(String sUrl, HashMap<String, Object> mParams, boolean refresh) {
-        // Used for the first page; the refresh flag travels with the listener.
-        ApiClient.request(sUrl, mParams, new RefreshResponseListener(this, refresh), new RefreshErrorListener(this));
+        // Used for the first page; the refresh flag and the new generation travel with the
+        // listeners.
+        ApiClient.request(sUrl, mParams, new RefreshResponseListener(this, refresh, loadGeneration), new RefreshErrorListener(this, loadGeneration));
     }
 
     /**
@@ -290,6 +311,54 @@
         if(records.size() == 0) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the load shown now.
+     */
+    final boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records whether a page of the given size was the last one. A page shorter than pageSize,
+     * the empty one included, cannot be followed by another, so the pull-up stops asking.
+     */
+    final void checkEnd(int pageRows) {
+        if (pageRows < pageSize) {
+            reachedEnd = true;
+            updateEndLabels();
+        }
+    }
+
+    /**
+     * Sets the pull-up labels from reachedEnd. The proxy covers the end loading layout only
+     * (start false, end true), so these labels apply to the pull-up.
+     */
+    final void updateEndLabels() {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (reachedEnd) {
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setRefreshingLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setRefreshingLabel("正在加载更多");
+            endLabels.setReleaseLabel("松开刷新");
+        }
+    }
+
+    /**
+     * Ends the pull indicator of a pull-up that asks for nothing. While onRefresh runs the
+     * indicator is still entering its refreshing state and would probably ignore an immediate
+     * end, so the end is posted to run after it settles.
+     */
+    final void finishPullLater() {
+        listView.post(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -522,6 +591,12 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Past the last page there is nothing to ask for, and while the first page is still on
+            // its way a page 1 could overtake it. Either way the pull only ends again.
+            if (activity.reachedEnd || activity.refreshing) {
+                activity.finishPullLater();
+                return;
+            }
             HashMap<String, Object> mParams = new HashMap<String, Object>();
             // The page after the last one appended. After loadRecords, pageNumber is 0, so the
             // first pull asks for page 1; if that page has rows, pageNumber becomes 1.
@@ -561,14 +636,22 @@
     static class PageResponseListener implements Response.Listener<JSONObject> {
         private final YingpinRecordActivity activity;
 
-        PageResponseListener(YingpinRecordActivity activity) {
-            this.activity = activity;
+        private final int generation;
+
+        PageResponseListener(YingpinRecordActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A page of an earlier status or reload is dropped whole. The load that replaced it
+            // ends the pull indicator when its own first page comes back.
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
             // Uses the same parsing as the first-page listener. An empty page leaves pageNumber
-            // unchanged, so the next pull asks for the same page again.
+            // unchanged; it also marks the end, so no later pull asks for it again.
             List<PositionYingpin> page = RefreshResponseListener.records(response);
             if (!page.isEmpty()) {
                 pageNumber++;
@@ -576,6 +659,7 @@
                 loadedCount = activity.records.size();
                 activity.recordAdapter.notifyDataSetChanged();
             }
+            activity.checkEnd(page.size());
             // Ends the pull indicator in every case, with rows or without.
             activity.listView.onRefreshComplete();
         }
@@ -583,14 +667,21 @@
 
     static class PageErrorListener implements Response.ErrorListener {
         private final YingpinRecordActivity activity;
-
-        PageErrorListener(YingpinRecordActivity activity) {
-            this.activity = activity;
+        private final int generation;
+
+        PageErrorListener(YingpinRecordActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed page only ends the pull indicator; the rows already shown stay.
+            // A stale failure is dropped like a stale page; the newer load ends the indicator.
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
+            // A failed page only ends the pull indicator; the rows already shown stay and the end
+            // of the list stays unknown, so the next pull asks for the same page.
             activity.listView.onRefreshComplete();
         }
     }
@@ -599,10 +690,12 @@
     static class RefreshResponseListener implements Response.Listener<JSONObject> {
         private final YingpinRecordActivity activity;
         private final boolean refresh;
-
-        RefreshResponseListener(YingpinRecordActivity activity, boolean refresh) {
+        private final int generation;
+
+        RefreshResponseListener(YingpinRecordActivity activity, boolean refresh, int generation) {
             this.activity = activity;
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         /** The records of a reply ("resp"). */
@@ -616,11 +709,21 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // A first page of an earlier status or reload would put its rows under the title of
+            // the status chosen since. It is dropped, and the newer load's own reply ends the
+            // loading instead.
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
+            activity.refreshing = false;
+            List<PositionYingpin> page = records(response);
             // Without refresh, the first page is appended to the rows already shown.
             if (refresh) {
                 activity.records.clear();
             }
-            activity.records.addAll(records(response));
+            activity.records.addAll(page);
+            // A first page shorter than pageSize is already the whole list.
+            activity.checkEnd(page.size());
             loadedCount = activity.records.size();
             activity.recordAdapter.notifyDataSetChanged();
             // The list is made visible again only when there are rows; with none, onLoadFinished
@@ -637,12 +740,21 @@
     static class RefreshErrorListener implements Response.ErrorListener {
         private final YingpinRecordActivity activity;
 
-        RefreshErrorListener(YingpinRecordActivity activity) {
-            this.activity = activity;
+        private final int generation;
+
+        RefreshErrorListener(YingpinRecordActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A stale failure is dropped like a stale reply. A current one leaves the end of the
+            // list unknown, so a pull-up after a reload asks again.
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
+            activity.refreshing = false;
             loadingDialog.dismiss();
             activity.onLoadFinished();
         }
@@ -668,7 +780,9 @@
             if (activity.statusPopup != null) {
                 activity.statusPopup.dismiss();
             }
-            // A new status always starts from page 0 and replaces the rows.
+            // A new status always starts from page 0 and replaces the rows. It also starts a new
+            // generation, so replies still on their way for the previous status are dropped, and
+            // the pull-up may load more again.
             activity.loadRecords(true);
         }
     }
